Mode 0 of the native render task always packs every cell in its list into one float batch and makes one native recognition call. A page with many cells therefore builds one very large array and depends on one very large native call. If that call's output is unusable, every cell on the page falls back to the slow per-cell path. Callers should be able to cap how many cells go into one native call. A longer list should then run as consecutive smaller batches, each checked on its own. Existing callers must behave exactly as today.

Today the mode 0 path takes its gate from handle, invokes it if it is not null, reads the cell list from items and takes cellCount from list.size(). Everything after that treats the whole list as one unit. The header comment states it plainly: the task packs the list of 48-row cell images into one float batch and runs the native recogniser on it once. Nothing limits how many cells that is. The batch therefore grows with the length of the list, and every cell adds its own fixed share of floats set by the batch width and the 48 rows.

That design has two costs that grow with the page. The first is memory: one array sized for every cell at once, plus whatever the native side allocates for a batch of that size. The second is the all-or-nothing fallback. The usability check accepts the output only if it is non-null, holds at least cellCount times 10 floats and divides evenly by cellCount. If any of that fails, every cell in the list goes through reconstructLines one by one. On a long list, one bad native result throws away the fast path for the whole page. With smaller batches, a bad result costs only its own slice.

What I want is an optional cap on the number of cells per native call. When it is 0, the task behaves exactly as now. When it is positive and the list is longer than the cap, the list runs as consecutive slices of at most that many cells. Each slice is packed, recognised and checked for usability on its own.

The obvious way to do it in place is to wrap the packing, the native call, the check and the result loops in an outer loop over slices. That means re-indenting the whole mode 0 body. It also means turning the early return after the fallback into a continue, and threading a slice offset through every list.get. All that churn in the densest part of the method makes it easy to get an index wrong. Pulling the body out into a helper would move the same large block.

There is a much smaller route that the code already supports. Results are stored at cell.index, not at the position in the list, both in the fallback loop and in the reconstructBatch loop. The gate is also allowed to be null, since it is only invoked when it is not. So a slice of the list can be handed to a fresh mode 0 task with a null gate and the same results array, reconstructor, values, offset and count. That task writes exactly the entries its cells own. Slices need no merging, because the results array already is the merge.

So the split happens right after cellCount is known. If maxBatch is positive and cellCount exceeds it, I walk the list in steps. For each step I build a task from list.subList(start, end) with the existing seven-argument constructor and call it directly, then return Unit.INSTANCE as the normal path does. The gate has already been passed at the top, so the slice tasks get null and do not pass it again. Because they come from the constructor without a cap, their maxBatch is 0. They never split further, and they run the unchanged single-batch code.

I compute the end of each slice as start plus the smaller of maxBatch and cellCount minus start, then set start to that end. This never adds maxBatch to start blindly, so end cannot overshoot the list or overflow. It gives a short final slice when the list does not divide evenly. The loop runs while start is below cellCount.

Take ten cells with maxBatch 4. Today there is one native call with cellCount 10, and the output must hold at least 100 floats and divide by 10. After the change there are three calls over cells 0 to 3, 4 to 7 and 8 to 9. Their checks require at least 40, 40 and 20 floats, divisible by 4, 4 and 2. If only the second call returns null, cells 4 to 7 fall back to reconstructLines, while cells 0 to 3 and 8 to 9 keep their native results. Today, a null from the single call would send all ten cells down the fallback.

Take the same ten cells with maxBatch 0, or with maxBatch 10 or more. The condition cellCount > maxBatch is false or the cap is off. Control goes straight to the existing packing code, and the result is byte for byte the current behaviour: one call with cellCount 10. That is also what every existing caller gets. The seven-argument constructor now delegates to the new eight-argument one with 0, and it keeps its signature, so current call sites compile and behave as before.

The edge cases need care. An empty list has cellCount 0, which can never exceed a positive cap, so it reaches list.get(0) and fails there exactly as it does today. I keep it that way rather than quietly turning it into a no-op. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. The old constructor passes 0, so it can never hit that. Mode 1 does not use the cap at all, but maxBatch is a final field, so its constructor sets it to 0.

One behaviour changes only when a cap is set, and I want it documented. The batch width comes from the first cell of the batch. With slices, each slice takes the width of its own first cell. This is the same rule applied per batch, and it probably matches how callers group cells of similar width. I rewrite the comment above the width so it says "first cell of this batch". I also rewrite the fallback comment so it says that only the cells of the failing batch are rebuilt one by one.

The header comment describes mode 0 as one batch and one native call. That stays true when no cap is given, so I extend it rather than replace it. It now says that mode 0 can take a cap on cells per native call, and that a longer list then runs as consecutive batches, each packed, recognised and checked on its own. The new field carries a short Javadoc saying that 0 means the whole list in one call, and that the field is always 0 in mode 1.

A test should check that with a cap of 0 the native recogniser is called once with the full count, and the results match what the seven-argument constructor produces. With ten cells and a cap of 4, the recogniser should see cell counts 4, 4 and 2 in list order, and every results slot should be filled at its cell.index. If one slice's native output is made unusable, only that slice's cells should come from reconstructLines. The gate should run exactly once however many slices there are. A negative cap should throw from the constructor, and an empty list should still fail as it does today.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by the constructor. The constructor taking a gate sets mode 0: it
  * packs a list of 48-row cell images into one float batch and runs the native recogniser on it
  * once. It then stores per-cell line lists into results at each cell's index, falling back to
- * per-cell reconstructLines when the native output is unusable. The other constructor sets mode 1,
- * which hands a row range to BicubicSampler.renderRows.
+ * per-cell reconstructLines when the native output is unusable. Mode 0 can be given a cap on the
+ * number of cells per native call; a longer list is then run as consecutive batches of at most
+ * that many cells, each packed, recognised and checked on its own. The other constructor sets
+ * mode 1, which hands a row range to BicubicSampler.renderRows.
  */
 package app.imaging;
 
@@ -22,6 +24,11 @@
     public final int mode;
     public final int offset;
     public final int count;
+    /**
+     * Most cells packed into one native call in mode 0; 0 means the whole list goes in one call.
+     * Always 0 in mode 1.
+     */
+    public final int maxBatch;
     public final Object handle;
     public final Object items;
     public final float[] values;
@@ -34,6 +41,7 @@
      */
     public NativeRenderTask(int offset, int count, BicubicSampler handle, byte[] context, float[] values, float[] results, boolean[] items) {
         this.mode = 1;
+        this.maxBatch = 0;
         this.offset = offset;
         this.count = count;
         this.handle = handle;
@@ -53,8 +61,23 @@
                 }
                 List list = (List) this.items;
                 int cellCount = list.size();
-                // The batch width comes from the first cell, so the list must not be empty, and
-                // every cell is laid out at that width and at a fixed height of 48.
+                if (this.maxBatch > 0 && cellCount > this.maxBatch) {
+                    // Too many cells for one call: run consecutive slices of at most maxBatch
+                    // cells as tasks without a gate (it has already been passed) and without a
+                    // cap, so each slice is packed, recognised and checked on its own. Results
+                    // still land at each cell's index, so the slices need no merging.
+                    List[] sliceResults = (List[]) this.results;
+                    OcrReconstructor reconstructor = (OcrReconstructor) this.context;
+                    int start = 0;
+                    while (start < cellCount) {
+                        int end = start + Math.min(this.maxBatch, cellCount - start);
+                        new NativeRenderTask(null, list.subList(start, end), sliceResults, reconstructor, this.values, this.offset, this.count).call();
+                        start = end;
+                    }
+                    return Unit.INSTANCE;
+                }
+                // The batch width comes from the first cell of this batch, so the list must not be
+                // empty, and every cell is laid out at that width and at a fixed height of 48.
                 int width = ((CellImage) list.get(0)).width;
                 int height = 48;
                 int singleSize = width * height;
@@ -80,8 +103,8 @@
                 float[] texts = HawkeyeNativeAi.INSTANCE.recognizeBatch(batch, cellCount, width);
                 int i = 0;
                 // Output counts as usable only if it is non-null, holds at least 10 floats per
-                // cell and divides evenly among the cells; otherwise every cell is rebuilt one by
-                // one.
+                // cell and divides evenly among the cells; otherwise every cell of this batch is
+                // rebuilt one by one, while cells of other batches keep what their own call gave.
                 if (texts == null || texts.length < cellCount * 10 || texts.length % cellCount != 0) {
                     for (int j = 0; j < cellCount; j++) {
                         // Results are indexed by cell.index, not by list position, and offset and
@@ -127,6 +150,19 @@
     }
 
     public NativeRenderTask(Function0 gate, List items, List[] results, OcrReconstructor context, float[] values, int offset, int count) {
+        this(gate, items, results, context, values, offset, count, 0);
+    }
+
+    /**
+     * Mode 0 with a cap on the cells per native call. With maxBatch 0 this is the same as the
+     * constructor without it; a positive maxBatch smaller than the list splits the work into
+     * consecutive batches of at most maxBatch cells, so the float batch handed to the recogniser
+     * never holds more than maxBatch cells.
+     */
+    public NativeRenderTask(Function0 gate, List items, List[] results, OcrReconstructor context, float[] values, int offset, int count, int maxBatch) {
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch must not be negative: " + maxBatch);
+        }
         this.mode = 0;
         this.handle = gate;
         this.items = items;
@@ -135,5 +171,6 @@
         this.values = values;
         this.offset = offset;
         this.count = count;
+        this.maxBatch = maxBatch;
     }
 }
